The Japanese labels in this resource carry their mnemonic letter in the text itself, such as "接続のテスト(T)", "統計情報の取得(G)..." and "統計情報(S)：". Where keyboard mnemonics are not used, those bracketed letters are only clutter, and today the only way to lose them is to edit the translations.

Let an installation turn the letters off by setting the system property rsmplugin.ja.hideMnemonics to true at startup. The menu items, the statistics table caption and the reset button should then read cleanly, keeping any trailing dots or colon. The mnemonic entries must stay available, and without the property every label must read exactly as now.

The table stores each label as one finished string, and five of them have a Latin letter in parentheses built in: the three menu items, the statistics table caption and the reset button. That is the usual way to give a Japanese label a mnemonic, because the Japanese text has no Latin letter to underline. The cost is that the letter is always on screen. Nothing in the table separates the words of the label from the letter, so there is no point at which it could be left out.

The need is therefore for a switch that affects only the visible letter. The matching entries, such as MENU_MNEM_TEST_CONNECTION with "T" and RESET_BUTTON_MNEM with "E", are separate rows and should keep their values. Whoever reads them probably passes them to the menu item or button as its key, and that can go on working when the label no longer shows the letter. Dropping those rows as well would turn a cosmetic option into a loss of keyboard access, and a lookup of a missing key could fail.

One way would be to strip the letter from the finished strings with a pattern when the table is handed out. I don't like that, because the pattern would have to guess which parentheses are mnemonics, and any later message with a bracketed capital would be caught by accident. It would also need either a copied table or a rewrite of the shared one, while getContents is documented as returning the same static array on every call. Building the five labels explicitly keeps the rule where the labels are written and leaves all other rows alone.

So I want a small private helper, mnemonicLabel, that takes the text, the letter and whatever follows the letter. The third argument is there because the letter isn't always last. "統計情報の取得(G)..." has dots after the parentheses and "統計情報(S)：" has a full-width colon, and both must survive when the letter goes. The other three labels pass an empty string.

With the property unset, mnemonicLabel("接続のテスト", "T", "") gives "接続のテスト(T)", which is the literal the table holds now. For the statistics menu item the present value is "統計情報の取得(G)...", and the parts "統計情報の取得", "G" and "..." join to the same string. With the property set to true the first becomes "接続のテスト" and the second "統計情報の取得...". The caption goes from "統計情報(S)：" to "統計情報：" in the same way, so the colon still closes it.

For the switch itself, Boolean.getBoolean fits well. It returns true only when the named property exists and equals "true" ignoring case, so an absent property, an empty value or something like "yes" all leave the labels as they are. Phrasing the option as hiding rather than showing means that its natural default is today's behaviour, and no separate default has to be spelled out.

Order of initialisation matters here. The table is a static array, so its labels are computed while the class is being initialised, and the helper reads the flag at that moment. If the flag were declared below the table, it would still hold false at that point and the option would silently do nothing. I put it above the table and say so in a comment, since somebody tidying the class could easily move it. It also follows that the property counts only if it is set before the class loads. For a choice made at startup that is acceptable, and it keeps the table the same for the life of the process.

Two comments need attention. The one in getContents says that each mnemonic entry repeats the letter in parentheses of its label, which is no longer literally true when the letters are hidden. The duty to keep the two in step remains, but it now concerns the letter given to the helper, so the comment should say that. The description at the top of the source should mention the option too, because it is the first place a translator looks.

The reach of the option is limited. Keys that come from the parent resource are not touched, and if labels there also contain bracketed letters they will go on showing them. I chose a property name that refers to the Japanese labels in general and not to these screens, so other resources could honour it later, but whether that is wanted still has to be checked. I also assume that callers only display these labels and don't compare their text. With the property unset even a comparison would get the same string.

A test should pin down all five labels under both settings, with exact strings, including the dots and the full-width colon. It should also check that the five mnemonic entries still give "T", "I", "G", "S" and "E" when the letters are hidden, and that a value other than true changes nothing. Because the flag is read once, each setting needs its own process or a fresh class loader; setting the property halfway through a test run would prove nothing.

@@ -5,6 +5,10 @@
  * the static table. Strings with {0} or {1} are patterns whose arguments callers supply. In
  * SUM_UNABLE_TO_GET_PARAM, {1} is the agent and {0} the parameter, but the Japanese puts {1}
  * first, so arguments follow the index and not their place in the text.
+ *
+ * Labels with a mnemonic show its letter in parentheses. Setting the system property
+ * rsmplugin.ja.hideMnemonics to "true" at startup leaves the letters out of the labels; the
+ * separate mnemonic entries keep their values either way.
  */
 package com.sybase.rsmplugin.resources;
 
@@ -33,25 +37,54 @@
     public Object[][] getContents()
     {
         // Returns the static contents array itself, so every call gives the same table. Each
-        // mnemonic entry repeats the letter in parentheses of its label, for example "I" for
-        // "初期化(I)", and the two must change together.
+        // mnemonic entry repeats the letter that its label passes to mnemonicLabel, for example
+        // "I" for "初期化(I)", and the two must change together. This holds even when the letters
+        // are hidden, because the mnemonic entries are still returned then.
         return contents;
     }  
     
+    /**
+     *  System property that hides the mnemonic letters in the Japanese labels. The letters are
+     *  shown unless it is "true", and it must be set before this class is loaded.
+     */
+    static final String HIDE_MNEMONICS_PROPERTY = "rsmplugin.ja.hideMnemonics";
+
+    // Read once. This must stay above contents, because the labels in that table are built
+    // during class initialization and already depend on the value.
+    private static final boolean HIDE_MNEMONICS = Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY);
+
+    /**
+     *  Builds a label that shows its mnemonic letter in parentheses after the text, or leaves
+     *  the letter out when the letters are hidden.
+     *
+     *  @param text      the label text without the letter
+     *  @param mnemonic  the letter, the same as in the matching mnemonic entry
+     *  @param ending    what follows the letter, such as "..." or a colon; may be empty
+     *  @return the label to display
+     */
+    private static String mnemonicLabel(String text, String mnemonic, String ending)
+    {
+        if (HIDE_MNEMONICS)
+        {
+            return text + ending;
+        }
+        return text + "(" + mnemonic + ")" + ending;
+    }
+
     /**
      *  Messages with NLS.
      */
     static final Object[][] contents =
     {
-        {"MENU_TEST_CONNECTION", "接続のテスト(T)"},
+        {"MENU_TEST_CONNECTION", mnemonicLabel("接続のテスト", "T", "")},
         {"MENU_HINT_TEST_CONNECTION", 
             "プライマリ・データベースおよび Replication Server へのネットワーク接続をテストします。"},
         {"MENU_MNEM_TEST_CONNECTION", "T"},
-        {"MENU_INITIALIZE", "初期化(I)"},
+        {"MENU_INITIALIZE", mnemonicLabel("初期化", "I", "")},
         {"MENU_HINT_INITIALIZE",
             "pdb_xlog コマンドを使用して、Replication Agent トランザクション・ログを初期化します。"},
         {"MENU_MNEM_INITIALIZE", "I"},
-        {"MENU_STATISTICS", "統計情報の取得(G)..."},
+        {"MENU_STATISTICS", mnemonicLabel("統計情報の取得", "G", "...")},
         {"MENU_HINT_STATISTICS", 
             "Replication Agent のパフォーマンス統計情報を取得します。"},
         {"MENU_MNEM_STATISTICS", "G"},
@@ -60,12 +93,12 @@
         {"PROPERTIES_TITLE", "{0} − Replication Agent のプロパティ"},
         {"RAX_SERVER", "Replication Agent："},
         {"STAT_DLG_TITLE", "{0} − Replication Agent の統計情報"},
-        {"STATS_TABLE", "統計情報(S)："},
+        {"STATS_TABLE", mnemonicLabel("統計情報", "S", "：")},
         {"STATS_TABLE_MNEM", "S"},
         {"STAT_TBL_COMP", "コンポーネント"},
         {"STAT_TBL_STAT", "統計"},
         {"STAT_TBL_VALUE", "値"},
-        {"RESET_BUTTON", "リセット(E)"},
+        {"RESET_BUTTON", mnemonicLabel("リセット", "E", "")},
         {"RESET_BUTTON_MNEM", "E"},
         {"CONFIRM_RESUME", "Replication Agent {0} を再開しますか?"},
         {"RESUME_DLG_TITLE", "{0} − Replication Agent の再開"},
